Startup order matters too much in SdkFacade. Registering a login callback through setPrivacyStatus, or setting the session time through setCacheTime, crashes if attachApplication has not run yet. A second attachApplication also swaps in a new session manager that knows none of the callbacks registered before. Both calls should be accepted early and take effect on attach, with the latest early session time winning. Login callbacks should stay registered when the application is attached again, and a caller that already registers the same callback again afterwards must not end up registered twice.

The facade has one field that matters here, sdkCore, and it stays null until attachApplication assigns it. Its own comment says that every method except updateVipState dereferences it without a check, so attachApplication must come first. That rule is reasonable for calls that need an answer or start a request. It is harsh for setPrivacyStatus and setCacheTime, which return nothing and only hand the manager something to remember.

The second half of the problem is in attachApplication itself. It assigns a fresh UserSessionManager to sdkCore on every call, and the comment there says plainly that a second call replaces the first manager. setPrivacyStatus passes its callback to whichever manager is current and keeps no record of it. After a second attach the facade therefore has nothing to give the new manager, and unless the manager shares its callbacks between instances, which I doubt but should check, those listeners silently go quiet.

Two short sequences show this. Take setCacheTime(5000L) followed by attachApplication: today the first call throws a NullPointerException at sdkCore.setSessionTime and the value never gets anywhere. With the new code 5000 is held, and attachApplication passes it to setSessionTime on the new manager. If setCacheTime(7000L) also comes before the attach, only 7000 is passed on, since the later value replaces the held one.

Now take attachApplication, setPrivacyStatus(a), attachApplication. Today the first manager receives a, and the facade passes nothing to the second. With the new code the second manager also gets addLoginCallback(a), once. If the caller then repeats setPrivacyStatus(a), as a careful caller may already do after attaching again, the second manager receives a once today, and it still receives it once with the new code.

That last case shapes the design. If I simply replay the callbacks on every attach and go on forwarding each registration, a caller that works around the present behaviour goes from one registration to two, and its login handling probably runs twice. So I keep a second list, carriedCallbacks, holding what a repeat attach replays. When setPrivacyStatus finds the callback there, it removes that entry and treats the call as the registration that is already in place.

I don't want to go further and refuse every duplicate. Today two calls with the same callback on one manager reach addLoginCallback twice, and whether the manager collapses them is its own business. Since each carried entry is used up by one repeat, the counts match: a callback registered twice, carried over twice and registered twice again still totals two. The lookup uses List.remove, so it goes by equals, which for ordinary listener objects means the same instance. A caller that builds a new callback object after each attach will have both the old and the new one active, and that follows directly from keeping callbacks registered.

The first attach is treated differently on purpose. Callbacks registered before it are replayed but are not put in carriedCallbacks, because no manager was replaced and nobody has a reason to register again to make up for one. An early registration followed by another one after the first attach counts as two, just as two calls do on a live manager. The check for that is whether sdkCore is already set at the moment the new manager goes in.

The session time gets a narrower rule. It is held only while there is no manager, and it is cleared as soon as the first attach has used it. I considered reapplying the last value on every attach as well, but the session time may well move on for reasons the facade never hears about, and pushing an old number into a new manager could set it back. For callbacks there is no such danger, because a registration does not go stale.

Held time needs a way to say that nothing is held. The existing comment in setCacheTime notes that zero and negative values reach the manager as given, so no number can serve as a marker. A nullable Long solves that: null means nothing is waiting, and setCacheTime(0L) before attach is held and delivered as 0. The method still applies no range check of its own.

Startup calls can come from more than one thread, so the check for a manager and the decision to hold must not be separated. I use a small private lock around that bookkeeping. Without it, setCacheTime could see no manager, lose the processor while attachApplication runs to the end, and then store a value that nobody collects. The callback calls themselves happen outside the lock, so a manager that notifies a listener straight from addLoginCallback does not run that listener while the lock is held.

The order inside attachApplication follows from this. The superclass attach still runs first and the manager is still built from the same application. Under the lock, any held session time is applied before sdkCore is set, so a newer setCacheTime from another thread lands after it and not before. Then sdkCore is set and the callback list is copied. A registration that takes the lock earlier is in the copy, and one that takes it later goes straight to the new manager, so neither is missed or doubled. Setting sdkCore before the replay also means that a listener called during registration finds the facade ready.

I looked at holding every call until attach, requests included, and I leave that out. A fetch or a login that starts later than it was asked for is a different promise to the caller, and getters have no honest answer to give without a manager. The rest of the interface keeps its present rule, and the comments need to say exactly which two methods are exempt. The class comment also says that updateVipState is the only method that leaves sdkCore alone, which stops being true for early calls, so that sentence changes as well.

For callers little else moves. ClassRegistrar pairs UserService.class with SdkFacade.class, and the class name, the method signatures and the implicit constructor all stay as they are. setPrivacyStatus carries no Override annotation, so it is probably reached only by code that holds the concrete type. One cost is worth stating: the facade now keeps a reference to each registered callback for its own lifetime, so a short-lived screen that registers itself stays reachable even after the manager it registered with is replaced.

A test should pin down five sequences, ideally with a manager that records its calls. An early setCacheTime of 0 arrives as 0 on attach, and of two early values only the later arrives. A second attach does not send the held time again. Early callbacks arrive in the order they were registered. A callback registered between two attaches reaches both managers once each, and repeating it after the second attach adds nothing, while repeating it once more reaches the manager again. The elapsed-time wrapper around these methods stays in place, so nothing needs testing there.

@@ -4,8 +4,12 @@
  * interface names differ from what they call: isUserLoggedIn returns isBindWeixin, isInitialized
  * returns isBindAli, and clearCache triggers refreshIfPending. getInstallTime and
  * getLastUpdateTime both return getCtime, while getLastLoginTime and getCacheTime both return
- * getEffectiveTime. updateVipState is the only method that leaves sdkCore alone and writes to the
+ * getEffectiveTime. updateVipState is the only method that never uses sdkCore and writes to the
  * cache preferences instead.
+ *
+ * setPrivacyStatus and setCacheTime may be called before attachApplication; what they are given
+ * is kept here and handed to the session manager on attach. Login callbacks also move on to the
+ * new manager when attachApplication is called again.
  */
 package unnamed;
 
@@ -16,12 +20,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkFacade extends AppHolder implements UserService {
     /**
-     * Null until attachApplication runs; every method except updateVipState dereferences it
-     * without a check, so attachApplication must come first.
+     * Null until attachApplication runs. setPrivacyStatus and setCacheTime accept calls before
+     * that and updateVipState does not need it; every other method dereferences it without a
+     * check, so attachApplication must come first for those.
      */
     private UserSessionManager sdkCore;
+
+    /** Guards the three fields below and the moment sdkCore is replaced. */
+    private final Object startupLock = new Object();
+
+    /** Every login callback registered so far, in order, for replay on each new manager. */
+    private final List<LoginCallback3> loginCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks that the latest repeat attach replayed and that their owner has not registered
+     * again since. One repeat registration uses up one entry.
+     */
+    private final List<LoginCallback3> carriedCallbacks = new ArrayList<>();
+
+    /**
+     * Session time given before the first attach, or null when none is waiting. Zero and negative
+     * values are legal input, so no number can stand for "none".
+     */
+    private Long heldSessionTime;
 
     @Override
     public void reportEvent(String eventData) {
@@ -72,8 +98,19 @@
     public void setPrivacyStatus(LoginCallback3 loginCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         // This only registers loginCallback with the session manager through addLoginCallback; no
-        // privacy state is set here.
-        sdkCore.addLoginCallback(loginCallback);
+        // privacy state is set here. Before attachApplication the callback is just remembered.
+        UserSessionManager manager = null;
+        synchronized (startupLock) {
+            // A callback that a repeat attach carried over is already registered, so registering
+            // it again afterwards must not add it a second time.
+            if (!carriedCallbacks.remove(loginCallback)) {
+                loginCallbacks.add(loginCallback);
+                manager = sdkCore;
+            }
+        }
+        if (manager != null) {
+            manager.addLoginCallback(loginCallback);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075116L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,9 +156,30 @@
     public void attachApplication(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
         // The superclass attach runs first, then the session manager is built from the same
-        // application. A second call builds a new manager in place of the first.
+        // application. A second call builds a new manager in place of the first and registers the
+        // known login callbacks with it.
         super.attachApplication(application);
-        this.sdkCore = new UserSessionManager(application);
+        UserSessionManager manager = new UserSessionManager(application);
+        List<LoginCallback3> replayedCallbacks;
+        synchronized (startupLock) {
+            // Applied before the manager is published, so a newer setCacheTime cannot be
+            // overwritten by the held value.
+            if (heldSessionTime != null) {
+                manager.setSessionTime(heldSessionTime);
+                heldSessionTime = null;
+            }
+            replayedCallbacks = new ArrayList<>(loginCallbacks);
+            carriedCallbacks.clear();
+            if (sdkCore != null) {
+                // Only a replaced manager gives owners a reason to register again.
+                carriedCallbacks.addAll(replayedCallbacks);
+            }
+            this.sdkCore = manager;
+        }
+        // Outside the lock, in case the manager calls a listener while registering it.
+        for (LoginCallback3 loginCallback : replayedCallbacks) {
+            manager.addLoginCallback(loginCallback);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075116L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,8 +212,18 @@
     public void setCacheTime(long cacheTiem) {
         long currentTimeMillis = System.currentTimeMillis();
         // The value goes through as the session time with no check, so zero or negative values
-        // reach the manager as given.
-        sdkCore.setSessionTime(cacheTiem);
+        // reach the manager as given. Before attachApplication the latest value is held and
+        // applied on attach.
+        UserSessionManager manager;
+        synchronized (startupLock) {
+            manager = sdkCore;
+            if (manager == null) {
+                heldSessionTime = cacheTiem;
+            }
+        }
+        if (manager != null) {
+            manager.setSessionTime(cacheTiem);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075116L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
